The Tools and Options tests read view text through explicit casts, as in ((TextView) activity.findViewById(...)).getText().toString(), and fill fields through ((EditText) picker.findViewById(...)). The same file already relies on findViewById being generic, assigning its result straight to typed locals such as EditText, ListView and WebView. The two styles sit side by side, and the cast chains make the assertions hard to read. Every text read and field lookup in these tests should use the cast-free style. Each check must compare exactly what it compares today and stay as strict.

These tests use two idioms for looking up views. Some places assign the result of findViewById straight to a typed local. The type helper does this with EditText field = picker.findViewById(id), choose does it with ListView list = content.findViewById(...), and the browser test does it with WebView web = page.findViewById(...). Other places wrap the call in a parenthesised cast and then chain getText().toString() onto it. The first form only compiles because findViewById is declared generic on View and Activity, so the cast form is not needed. Having both in one file is awkward, and the cast form makes the assertions hard to read.

The casts sit in the places that matter most. choose uses one to match a row label, and the encoding test uses one to check a recycled row. They also read the status bar's encoding_text and eol_text, the page_text of the FAQ and privacy pages, and the help panel's alert_message_text. The only thing a reader needs from each of those lines is which view is read and what it should say. The cast and the chained getText().toString() hide that.

Nearly every cast is followed by the same getText().toString(), so I want one small static helper that takes a TextView and returns its text as a String. Because the parameter is TextView, a call such as textOf(activity.findViewById(R.id.encoding_text)) lets Java infer the generic return type of findViewById as TextView. No cast is written. This is the same inference the file already uses for assignments, only in argument position, and it works from Java 8 on. I put the helper next to latestPopup with the other small private helpers.

I considered another option: a helper that takes a root and an id and does the lookup itself. That would need one version for a View root and one for an Activity, because the encoding, eol and page_text checks look up from an activity while the others look up from a popup's content view or a list row. Taking the TextView keeps each call site's own lookup unchanged, including row.findViewById, latestPopup().getContentView().findViewById and page.get().findViewById. It also keeps the helper to one line of body. The reader still sees exactly where each view comes from.

The color picker test is the one place where the cast is not followed by a read. There, ((EditText) picker.findViewById(R.id.RComponentText)).setText("255") and the matching line for AComponentText put values into the fields. A text-reading helper does not apply. The natural fix is the one the type helper already uses: two typed EditText locals, then setText on each. I keep setText rather than routing these through type. type inserts characters one at a time and asserts the result, which is a different input path. Switching would change what the test exercises, and that test already has its key-by-key sibling.

Behaviour has to stay the same, so I checked what each form does at run time. With the cast, a view of the wrong type fails with a ClassCastException at the cast. With inference, the compiler inserts the same checkcast where the generic result is used as a TextView or EditText, so the failure is the same. getText() on a TextView returns the displayed CharSequence, possibly a Spanned. toString() flattens it the same way in both forms, so every comparison sees the same String as before.

Take the encoding check after choose("ISO-8859-1"). Today ((TextView) activity.findViewById(R.id.encoding_text)).getText().toString() yields "ISO-8859-1", and assertEquals compares that with the literal "ISO-8859-1". With the helper, textOf(activity.findViewById(R.id.encoding_text)) yields the same "ISO-8859-1" from the same view, and the assertion is unchanged. For the newline picker after choosing the \r\n row, both forms read eol_text and compare it with getString(R.string.windowslinefeed).

The help panel check works the same way. Its contains("CTRL+N   New") now runs on textOf(latestPopup().getContentView().findViewById(R.id.alert_message_text)). It looks in the same popup content view and runs the same substring test on the same string. Nothing about which popup is read changes, because latestPopup() is still called at the same point.

In choose, the loop builds each row fresh from the adapter and compares its list_item_name text with the label. Only the expression that reads the text changes, to textOf(row.findViewById(R.id.list_item_name)).equals(label). The down event, the matching of every equal row and the final OK tap stay as they are, so the surrounding comment stays true. Its wording about rows built afresh, a down event only, and OK being tapped even when nothing matches still describes the code.

The recycled-row check in the encoding test passes row 0 as the convert view for position 1. It asserts that the label equals list.getAdapter().getItem(1). getItem returns Object, and the expected value stays that Object. The actual value becomes the helper's String, which is the type the chain produced before, so assertEquals(Object, Object) compares the same pair. The check is no weaker: a recycled row still showing the old label still fails.

In assertPageOpensAndUpCloses, the page_text comparison against page.get().getString(textId) now reads through the helper. The intent target check, the up-item click, the finishing check and the teardown stay unchanged, and so does the doc comment, since it describes what is checked rather than how.

I leave everything outside this purpose alone. The assertEquals(null, ...) checks, the clipboard lookup through getSystemService with a cast, and the file reads are each a different idiom. Folding them in would mix purposes, and the clipboard form would also raise API-level questions. The status bar ids, string resources and toast checks are also untouched.

Nothing outside the test class depends on these private helpers, and the new helper is private and static. No new import is needed, since TextView and EditText are already imported and still used. The TextView import stays in use through the helper's parameter type.

After the change, every test in this class should pass with exactly the values it checks today. That covers ISO-8859-1 in encoding_text, windowslinefeed in eol_text, the FAQ and privacy texts, the shortcut list in the help panel, and the copied rgba, hsla and hex strings from the typed R and A fields. The color picker comment about the typed R and A values staying in the reused content view stays accurate, since the same fields hold the same values. If a later layout change made one of these ids a non-text view, the failure would still be a ClassCastException at that line. No check becomes looser.

@@ -72,6 +72,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The text a view shows, read as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Touches the row with the given label in the list popup on screen, then taps its OK. */
     private void choose(String label) {
         View content = latestPopup().getContentView();
@@ -81,7 +86,7 @@
             // a down event is sent. Every row whose label matches is touched. When none matches,
             // OK is still tapped with whatever was already chosen.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.list_item_name)).getText().toString().equals(label)) {
+            if (textOf(row.findViewById(R.id.list_item_name)).equals(label)) {
                 long now = SystemClock.uptimeMillis();
                 row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             }
@@ -137,8 +142,10 @@
         menu(R.id.tools_menu, R.id.tools_menu_color_picker);
         assertTrue(activity.viewState.colorPicker.isShowing());
         View picker = latestPopup().getContentView();
-        ((EditText) picker.findViewById(R.id.RComponentText)).setText("255");
-        ((EditText) picker.findViewById(R.id.AComponentText)).setText("50");
+        EditText red = picker.findViewById(R.id.RComponentText);
+        EditText alpha = picker.findViewById(R.id.AComponentText);
+        red.setText("255");
+        alpha.setText("50");
         tap(picker.findViewById(R.id.color_picker_rgb));
         // Alpha 50 is a percentage, written as 0.5 with a point under the German locale, and the
         // unset G and B stay 0.
@@ -221,10 +228,10 @@
         // Row 0 is passed as the recycled view for position 1, and it must come back showing the
         // label of position 1.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertEquals(list.getAdapter().getItem(1), ((TextView) row.findViewById(R.id.list_item_name)).getText().toString());
+        assertEquals(list.getAdapter().getItem(1), textOf(row.findViewById(R.id.list_item_name)));
         choose("ISO-8859-1");
         assertEquals("ISO-8859-1", activity.textBox.encoding);
-        assertEquals("ISO-8859-1", ((TextView) activity.findViewById(R.id.encoding_text)).getText().toString());
+        assertEquals("ISO-8859-1", textOf(activity.findViewById(R.id.encoding_text)));
         assertFalse(activity.viewState.encodingPicker.isShowing());
 
         menu(R.id.options_menu, R.id.options_menu_new_line);
@@ -233,7 +240,7 @@
         // ending to CR LF.
         choose("\\r\\n");
         assertEquals("\r\n", activity.textBox.newline);
-        assertEquals(activity.getString(R.string.windowslinefeed), ((TextView) activity.findViewById(R.id.eol_text)).getText().toString());
+        assertEquals(activity.getString(R.string.windowslinefeed), textOf(activity.findViewById(R.id.eol_text)));
         assertFalse(activity.viewState.newlineSelector.isShowing());
 
         // Picking the ending in use again only says so.
@@ -338,7 +345,7 @@
     private <T extends Activity> void assertPageOpensAndUpCloses(Intent intent, Class<T> type, int textId) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
-        assertEquals(page.get().getString(textId), ((TextView) page.get().findViewById(R.id.page_text)).getText().toString());
+        assertEquals(page.get().getString(textId), textOf(page.get().findViewById(R.id.page_text)));
         // clickMenuItem is true only when the page handled the up item.
         assertTrue(shadowOf(page.get()).clickMenuItem(android.R.id.home));
         assertTrue(page.get().isFinishing());
@@ -351,7 +358,7 @@
         menu(R.id.options_menu, R.id.options_menu_help);
         assertTrue(activity.viewState.actionPanel.isShowing());
         // The help text includes the keyboard shortcut list, and its OK button closes the panel.
-        assertTrue(((TextView) latestPopup().getContentView().findViewById(R.id.alert_message_text)).getText().toString().contains("CTRL+N   New"));
+        assertTrue(textOf(latestPopup().getContentView().findViewById(R.id.alert_message_text)).contains("CTRL+N   New"));
         tap(latestPopup().getContentView().findViewById(R.id.alert_box_ok));
         assertFalse(activity.viewState.actionPanel.isShowing());
 
